When a feed test fails, the failure says almost nothing. A timed-out wait reports only the final value, not how long it waited or what the value went through. A missing row or post gives just a position or an id. A search for a fitting server post ends in a bare "no value present". A server error or a non-JSON answer while deriving expectations surfaces as an anonymous I/O or parse error. Failures should say what was being looked for, what the list and server actually held, and what the server replied.

Every test in this class leans on a handful of helpers: eventually to wait for a value, row and pos to find rows, first and serverFeed to pick a suitable post from the server, and api to talk to the server directly. Their failure paths are what a maintainer reads when the feed misbehaves, and right now they carry almost no information.

eventually retries until the value matches or five seconds pass, and then calls assertEquals(expected, actual.get()) with no message. Its javadoc says "the final assertEquals reports the last value", and that is all it reports. Take eventually(1 + two, ...) with two = 20 while the adapter stalls at 12. The failure reads "expected:<21> but was:<12>". It does not say whether the count moved at all, whether it went 11, 12 and stopped, or whether the footer row came and went. I want the loop to remember each value it sees, recording a value only when it differs from the one before, and to count its checks and time the wait. The final assertEquals then gets a message such as "after 5003 ms and 240 checks; values seen: [11, 12]". Keeping only changes keeps the message short even over 250 checks. Objects.equals handles a null value, which selected can return. The loop still calls actual.get() once per check and once more for the final assertion. The expected value, the timeout and the pass condition stay as they are, so no check becomes looser.

row waits through the base class's waitFor until findViewHolderForAdapterPosition(p) is non-null. If the holder never appears, whatever waitFor throws gives no hint of which row was meant. I will catch that failure, probably an AssertionError or a RuntimeException depending on how waitFor reports a timeout, and rethrow an AssertionError. It names the row, gives the adapter's item count (or says no adapter was set) and the number of child views laid out, and keeps the original as its cause. For example, "no holder for row 23; adapter has 21 rows, 21 laid out" shows at once that the row is beyond the data, not late in arriving. The test still fails either way. Only the text improves.

pos already turns a missing post into an AssertionError with the id. Appending shownIds() tells the reader whether the list held the first page only or a different order entirely. shownIds walks the same range as pos's own loop, so building the message adds no new way to fail.

first is the most opaque. When no server post fits a predicate, orElseThrow() yields a NoSuchElementException with "No value present". These predicates encode fixture assumptions: an unliked PHOTO, an INTRO by another author, an open RADIO poll nobody has voted in. So the likely cause is that the fixture data or the clock changed. I will keep the exception type, so the comment stays true, and give it a message with the number of server posts and a one-line summary of each: id, feedType, isLiked, pollType when present, and the author id. Those are the fields the predicates look at, apart from pollEndMilli and selectedOptions. The method has to hold the serverFeeds() result in a local so the message can describe the same list that was filtered. That still makes one round of page requests per call, as now. serverFeed goes through first, so its failures improve too.

api currently calls getInputStream() directly. If the server answers with a 4xx or 5xx status, HttpURLConnection throws an IOException that names the URL and code but drops the body, and the body is usually what explains the refusal. I will read getResponseCode() first. From 400 upward I read the error stream, or "(no body)" when there is none, and throw an IOException naming the endpoint, the form, the status and the body. The form holds only page numbers and feed types; the token travels in a header and stays out of the message. A failure to connect still throws from getOutputStream before either call, so the offline and stopped-server paths behave as before. Successful answers are parsed exactly as today. The offline test reads "message" from a paginate_feed answer with an unknown token, and since today's getInputStream call would throw on an error status, that test can pass only if the server answers it with a success status, so nothing changes there.

When the body is not JSON, new JSONObject reports a position in a string nobody can see. Catching JSONException and rethrowing one that includes the endpoint and the raw body makes a misrouted or HTML error page obvious. It stays a JSONException, so a caller that expects that type gets the same type.

I considered a description argument on eventually, or a labelled predicate type for first. Both would touch every call site, and a label tends to repeat what the call already says. The useful facts are what was observed and what the server held, and the helpers can gather those themselves. I also considered adding bounds checks to row before waiting, but rows legitimately arrive late, so an early check could fail a test that passes today.

New imports are needed: IOException and InputStream from java.io, JSONException from org.json, and NoSuchElementException and Objects from java.util. Each goes in its existing group in alphabetical order. The summary for first becomes a small static helper next to it, in the same style as ids and percents.

Edge cases: a post with no userId object gets "?" as its author in the summary rather than a NullPointerException, because optJSONObject can return null and I guard for it. An error response with no stream at all gets the "(no body)" placeholder. In eventually, a null first value is recorded as null and compared safely.

To confirm this, I would break one expectation on purpose, for instance by asking eventually for one row too many. The message should then show the elapsed time, the number of checks and the sequence of counts, while the test still fails exactly where it did. A predicate no post meets should list every server post with its type and like state. Pointing api at an endpoint the server rejects should show the status and the body. Every passing test should pass unchanged.

@@ -37,16 +37,21 @@
 import com.torritra.helper.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /** The event feed (AllEventFeedFragment1 + AllEventFeedAdapter2) in MainActivityWithSidePanel. */
@@ -378,7 +383,15 @@
 
     private View row(int p) {
         // findViewHolderForAdapterPosition returns null until the row is laid out.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        try {
+            waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the missing row and how far the list got, which the bare wait does not say.
+            RecyclerView.Adapter<?> a = rv.getAdapter();
+            throw new AssertionError("no holder for row " + p + "; adapter has "
+                    + (a == null ? "not been set" : a.getItemCount() + " rows") + ", "
+                    + rv.getChildCount() + " laid out", e);
+        }
         return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
@@ -414,7 +427,8 @@
                 return i;
             }
         }
-        throw new AssertionError("not in the feed: " + feed.optString("_id"));
+        // Lists the shown ids so the failure tells a short list from a different order.
+        throw new AssertionError("not in the feed: " + feed.optString("_id") + "; shown: " + shownIds());
     }
 
     private List<String> shownIds() {
@@ -543,20 +557,35 @@
 
     /**
      * Retries for up to five seconds, idling the main looper and sleeping 20 ms between checks so
-     * network threads can answer; the final assertEquals reports the last value; expected must not
+     * network threads can answer; the final assertEquals reports the last value together with the
+     * time waited, the number of checks and every distinct value seen in order; expected must not
      * be null.
      */
     private <T> void eventually(T expected, Get<T> actual) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        // Each value is kept only when it differs from the one before, so the message stays short.
+        List<Object> seen = new ArrayList<>();
+        int checks = 0;
+        T value = actual.get();
+        while (true) {
+            checks++;
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+                seen.add(value);
+            }
+            if (expected.equals(value) || System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-        assertEquals(expected, actual.get());
+            value = actual.get();
+        }
+        assertEquals("after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks; values seen: " + seen, expected, actual.get());
     }
 
     // ---- the server as the signed-in user sees it (to derive expectations)
@@ -569,7 +598,19 @@
         c.setDoOutput(true);
         c.setRequestProperty("access_token", pref(Utility.ACCESS_TOKEN));
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw without the body; the error body says what was refused.
+            InputStream err = c.getErrorStream();
+            String reason = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + endpoint + " (" + form + ") answered " + code + ": " + reason);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + endpoint + " answered non-JSON: " + body);
+        }
     }
 
     private List<JSONObject> page(int page) throws Exception {
@@ -598,7 +639,21 @@
     }
 
     private JSONObject first(Predicate<JSONObject> which) throws Exception {
-        // Throws NoSuchElementException when no post matches.
-        return serverFeeds().stream().filter(which).findFirst().orElseThrow();
+        // Throws NoSuchElementException when no post matches, listing what the server holds.
+        List<JSONObject> feeds = serverFeeds();
+        return feeds.stream().filter(which).findFirst().orElseThrow(() -> new NoSuchElementException(
+                "no server post matches among " + feeds.size() + ": " + describe(feeds)));
+    }
+
+    /** One entry per post with the fields the test predicates look at, for failure messages. */
+    private static List<String> describe(List<JSONObject> feeds) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject f : feeds) {
+            JSONObject author = f.optJSONObject("userId");
+            out.add(f.optString("_id") + " " + f.optString("feedType") + " liked=" + f.optString("isLiked")
+                    + (f.has("pollType") ? " " + f.optString("pollType") : "")
+                    + " by=" + (author == null ? "?" : author.optString("_id")));
+        }
+        return out;
     }
 }
